Record files are always written in the JVM's platform default encoding, because the writer opens them with a plain FileWriter. The same records can come out as different bytes depending on the machine or the JVM settings, and Korean text in particular may not survive when the files are read elsewhere. Callers need to be able to choose the encoding of the record files, either as a Charset or by name from configuration. Nothing should change for callers who do not set it. A file that is already open should never mix two encodings.

Today `getWriter` opens each new record file with `new FileWriter(currentFile)`. That constructor always encodes with the platform default charset. The writer exposes setters for the rollover thresholds and the check interval, which the factory feeds from properties, but there is no setter for the encoding. The bytes on disk therefore depend on `file.encoding` or the OS locale of whichever JVM runs the worker, and the consumer of the renamed files has no way to know which encoding that was.

The records are free text, and the class comments show the code is maintained in Korean. A record such as "김 30 서울" written on a JVM whose default is a Korean legacy code page gives two bytes per syllable. The same record written where the default is UTF-8 gives three bytes per syllable, for example EA B9 80 for the first one. A reader that assumes the wrong one sees garbage. This is a real gap in what this class is responsible for: it decides how text becomes a file.

I want a charset field that defaults to `Charset.defaultCharset()`. That is exactly what `FileWriter(File)` uses, so a writer that is never configured produces the same bytes as now. The factory's existing sequence of setters followed by `write("test test test test test")` keeps working untouched, and so do the tests that read back lines through `Files.readAllLines`.

There are two entry points. `setCharset(Charset)` is for code that already holds a Charset. `setCharsetName(String)` is for configuration, since the factory builds writers from a properties file and would otherwise have to call `Charset.forName` itself. I give the name variant its own name rather than overloading `setCharset`, because an overload would make a literal `setCharset(null)` ambiguous at compile time for callers. Passing null to either one resets to the platform default, which gives configuration a clear way to say "unset". An unknown or malformed name lets `IllegalCharsetNameException` or `UnsupportedCharsetException` propagate from the setter. That fails at configuration time instead of on the worker thread, where the only trace of a problem would be a log line. A getter returns the charset currently in effect.

The field is `volatile`. It is written by whatever thread configures the writer and read on the single executor worker inside `getWriter`. The executor lets its core thread time out, so that worker may even be a different thread from one write to the next. The current writer, file and timestamps are confined to the worker, but the charset is not, so it needs the visibility guarantee.

An alternative would be to re-encode on every write, or to swap the writer as soon as the charset changes. I reject both. Changing encodings in the middle of an open file would produce a file that no single charset can decode. So the charset is read once, at the moment `getWriter` opens a new file, and the open file keeps the encoding it started with. A charset change takes effect at the next rollover, by age or by size. I say this in the setter's javadoc and extend the `getWriter` javadoc with it.

To open the file I replace `new FileWriter(currentFile)` with `new OutputStreamWriter(new FileOutputStream(currentFile), charset)`. `FileWriter(File)` is itself a `FileOutputStream` on the file without append, wrapped in an `OutputStreamWriter`, so truncation and file-creation behaviour stay the same. I avoid the `FileWriter(File, Charset)` constructor because it only exists on newer JDKs, and I don't want to raise the language level for this. The `FileWriter` import goes away, and `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset` are added. `currentWriter` is declared as `Writer`, and the listener callbacks receive it as `Writer`, so the static types don't change. A listener that tested `instanceof FileWriter` would no longer match, but that is probably not done anywhere and would be fragile anyway.

One edge case interacts with rollover. `needNewFile` compares `file.length()`, a byte count, with `maxFileSize`. Choosing a wider encoding such as UTF-8 for Hangul text means a file reaches the 10 MiB default after fewer characters than with a two-byte code page. That is correct, because the limit has always been about bytes on disk, but anyone tuning the limit should know about it. `getPath` and the rename step know nothing about encoding, so they stay as they are.

For tests, I would pin down three things. First, an unconfigured writer encodes exactly like `Charset.defaultCharset()`. Second, after `setCharsetName("UTF-8")`, writing "김" leaves the bytes EA B9 80 0A in the file, checked after waiting on `getService()` the way the existing tests do. Third, an invalid name such as "no-such-charset" throws from the setter. A further case can set a different charset after the first write and check that it only shows up after a forced rollover, for example with a tiny `maxFileSize` and `setCheckInterval(0)`.

The change touches the imports, a new field beside the size limits, the setters and getter after `setMaxFileSize`, the `getWriter` javadoc, and the single line that opens the writer. Nothing else in the write path or the rollover check needs to change.

@@ -3,9 +3,11 @@
 import com.norvilix.platform.log.TraceLog;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +28,13 @@
 	private long maxFileTimeInterval = 5*60*1000;
 	private long maxFileSize = 10 * 1024 * 1024;
 	
+	/**
+	 * Character encoding of the record files. Defaults to the platform charset, which is what a
+	 * plain FileWriter uses. Volatile because it is set by the configuring thread and read by the
+	 * worker thread when a new file is opened.
+	 */
+	private volatile Charset charset = Charset.defaultCharset();
+	
 	RecordFileStorageInterface storage;
 	RecordWriteListener listener;
 	
@@ -59,6 +68,35 @@
 	 */
 	public void setMaxFileSize(long maxFileSize) {
 		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * Sets the character encoding used for record files opened from now on. The file that is
+	 * currently open keeps the encoding it was opened with, so one file never mixes encodings.
+	 * 
+	 * @param charset the charset to use, or null to go back to the platform default
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = (charset == null) ? Charset.defaultCharset() : charset;
+	}
+
+	/**
+	 * Same as {@link #setCharset(Charset)} but takes a charset name, e.g. "UTF-8", as it is
+	 * usually read from a properties file.
+	 * 
+	 * @param charsetName the charset name, or null to go back to the platform default
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+	 * @throws java.nio.charset.UnsupportedCharsetException if this JVM does not support the charset
+	 */
+	public void setCharsetName(String charsetName) {
+		setCharset(charsetName == null ? null : Charset.forName(charsetName));
+	}
+
+	/**
+	 * @return the charset used for record files opened from now on
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	private ExecutorService service;
@@ -139,7 +177,8 @@
 
 	/**
 	 * Fires the close event, closes the old writer, renames the old file, then opens and announces
-	 * the new one, in that order.
+	 * the new one, in that order. The new file is encoded with the charset configured at the moment
+	 * it is opened.
 	 */
 	public Writer getWriter() throws IOException {
 		
@@ -158,7 +197,7 @@
 			storage.rename(currentFile);
 			currentFile = storage.newFile();
 			createTimeStamp = new Date();
-			currentWriter = new FileWriter(currentFile);
+			currentWriter = new OutputStreamWriter(new FileOutputStream(currentFile), charset);
 			if (listener != null) {
 				listener.fileCreatedEvent(currentWriter);
 			}
